In the key panels that show arrow buttons, holding a button down does nothing more than a tap: the remote machine gets one key press and release, and only once the finger lifts. Moving through a long document or clearing a line of text therefore takes one tap per step. Holding a direction, PgUp, PgDn or Del button should keep sending that key until the button is let go, as a physical keyboard does. Short taps, and every other button whether tapped or held, must send exactly what they send today. Repeating must stop if the connection write fails.

The adapter knows only one gesture. Binding a row in the second or third layout attaches a click listener to the item view, and that listener leads to sendVnc, which writes one event with the flag true and one with it false. Android delivers a click when the finger lifts, so the length of the hold never reaches this code. A quick tap and a two-second hold look the same to it.

Take the "上" button. Its handler calls sendVnc(0xFF52). Held for two seconds today, it sends nothing while the finger is down, then one press and one release of 0xFF52 at the end. Moving up twenty lines takes twenty taps. That is the gap: the keys people lean on most on a real keyboard are the slowest to use here.

The natural trigger is the platform's long click. It fires after the system's own long-press timeout, which serves well as the pause before repeating, and it honours whatever timeout the user has set. If the long-click listener returns true, no click follows on release, so a held button does not send a stray extra key. If it returns false, the ordinary click still arrives on release. That second case is exactly what I need for labels that should not repeat.

Not every label should repeat. Holding PrtSc or Esc has no useful repeated meaning, and repeating them could do harm on the remote side. I limit repeating to the four direction labels, PgUp, PgDn and Del. Tab is a borderline case, but overshooting a form field is annoying and a tap is enough, so I leave it out. A held PrtSc gets false from the long-click listener and sends its one key on release, as it does now.

For sending, I want no second mapping from labels to key codes. The click listener already does that lookup, and a parallel table could drift away from it. Each repeat therefore calls callOnClick on the item view, which runs the attached listener directly. I prefer it to performClick, which would also play the click sound and raise an accessibility event on every step. The method arrived in API level 15, which the project's minimum probably already meets, though that should be checked.

Each repeat is a full press and release, not a run of presses with one release at the end. The latter is closer to what a keyboard does, but it leaves the key stuck down remotely if the final release is lost. It would also need a second way of writing events beside sendVnc. Complete pairs mean that stopping between two steps never leaves a key held.

Knowing when to stop matters more than starting. A touch listener watching for up and cancel would cover fingers, but a long press can also come from a hardware select key, and that would never produce those touch events. The view's pressed state covers both: the framework clears it on release, on cancel when the list starts scrolling, and when the finger slides off the button. Each step checks isPressed first, and a long click that arrives without a pressed view, as from an accessibility service, is declined.

Pressed state alone is not quite enough. A panel could be hidden or removed while a finger is still down, and I would not rely on the flag being cleared then. Checking isShown as well handles it, because that is false when any ancestor is hidden or the view is no longer attached. The worst outcome is one pending step that wakes up, sees this, and ends.

Recycling and list changes are the other hazard. The click handlers read the holder's adapter position when they run, and that position can be -1 while the adapter has pending changes. A timer that blindly re-ran the handler could ask the list for index -1, or begin sending a different key because the row now shows another label. So the repeat remembers the label it started with, looks it up again before every step with a bounds check, and stops if the two differ.

Write failures need attention too. In sendVnc an IOException is printed and swallowed, which is fine for a single tap. With repeating, a dead connection would print a stack trace many times a second for as long as the finger stays down. I end the repeat in that catch block, and the step checks that it is still the current one before scheduling its successor. The signature of sendVnc stays as it is, since it is public, and a failing tap still prints its trace and returns normally.

For pacing I schedule the next step 80 milliseconds after the current one has finished, not at a fixed rate. If a write is slow, the steps space themselves out instead of queueing up behind one another. Suppose "上" is held for 300 milliseconds past the long-press point and writes take negligible time. Steps run at 0, 80, 160 and 240 milliseconds, giving four press-and-release pairs of 0xFF52, and the step due at 320 finds the button released and stops. Today the same hold gives one pair.

Only one repeat runs per adapter. Starting a new one first cancels any earlier one, so two held arrows do not interleave; the later one wins. The adapter is built with view types 1, 2 and 3, and the last two are the ones with direction labels, so I attach the behaviour to those two holder kinds and leave the first one alone. The constructor does not change.

One visible side effect is that the system normally gives its long-press vibration when the long click is accepted. That is a fair signal that repeating has begun. The other is timing: a held arrow now sends its first key at the long-press point and nothing on release. The class comment and the one on sendVnc describe taps only, so both need a sentence about holding.

Tests should pin down the boundaries. A short press on "上" gives one pair; a pressed long click gives one pair at once and another after each interval until pressed is cleared. A long click on PrtSc returns false and sends nothing by itself. A label changed under a running repeat ends it without a further key, and an IOException during a step leaves nothing scheduled. How easily the rfb object can be faked still has to be checked, but everything else runs on the view's own message queue.

@@ -5,7 +5,8 @@
  * holder class for the whole list. onBindViewHolder shows each label as text, or as an arrow image
  * for the four direction labels in the second and third layouts. It then attaches a click listener
  * that looks the label up again and maps it to a key code, and sendVnc is the only place key
- * events leave the adapter.
+ * events leave the adapter. In the second and third layouts, holding a direction, PgUp, PgDn or
+ * Del button runs that same click listener again and again until the button is let go.
  */
 package aldaza.osp.androidVNC;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FunctionKeyAdapter extends RecyclerView.Adapter {
@@ -41,6 +43,22 @@
      * the time a button is tapped, or the click handler fails before sending.
      */
     private VncCanvas vncCanvas;
+    /**
+     * Labels whose key is sent repeatedly while the button is held. Every other label sends its
+     * key once, when the button is released, however long it was held.
+     */
+    private static final List<String> REPEAT_LABELS =
+            Arrays.asList("上","下","左","右","PgUp","PgDn","Del");
+    /**
+     * Pause in milliseconds between the end of one repeated key and the start of the next. The
+     * wait before the first one is the system's long-press timeout.
+     */
+    private static final int REPEAT_INTERVAL_MS = 80;
+    /**
+     * The repeat now running, or null when no button is being held. There is at most one per
+     * adapter.
+     */
+    private KeyRepeater repeater;
     public FunctionKeyAdapter (List<String> list,LayoutInflater layoutInflater,int type,VncCanvas vncCanvas){
         this.list = list;
         this.layoutInflater = layoutInflater;
@@ -189,6 +207,7 @@
                 holder2.textView.setText(s);
             }
 
+                bindRepeat(holder2);
                 holder2.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -240,7 +259,8 @@
                         }
                         // The direction labels are matched by the same exact strings the bind step
                         // uses to pick the arrow images, so an arrow button and its key code stay
-                        // paired.
+                        // paired. Holding the button repeats the same code, because every repeat
+                        // runs this handler again.
                         if(s.equals("上")){
                             sendVnc(0xFF52);
                             return;
@@ -298,6 +318,7 @@
                 holder3.textView.setText(s);
             }
 
+                bindRepeat(holder3);
                 holder3.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -437,7 +458,8 @@
      * Sends one tap as two key events for the same code, first with the flag true and then with
      * false, always passing 0 as the middle argument. An IOException is printed and not rethrown,
      * so the click handler returns normally. If the first write throws, the second is not
-     * attempted.
+     * attempted. A failure also ends a running repeat, so a held button does not keep writing to
+     * a broken connection.
      */
     public void sendVnc(int key){
         try {
@@ -445,6 +467,82 @@
             vncCanvas.rfb.writeKeyEvent(key,0,false);
         } catch (IOException e) {
             e.printStackTrace();
+            stopRepeat();
+        }
+    }
+    /**
+     * Makes a row repeat its key while held. The label is read when the hold is recognised, as the
+     * click handlers do. Returning false leaves the normal click on release in place, which is
+     * what labels outside REPEAT_LABELS get.
+     */
+    private void bindRepeat(RecyclerView.ViewHolder holder){
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String label = labelOf(holder);
+                // A long click can also be triggered without anything being pressed, for example
+                // by an accessibility service. Nothing would mark the end of such a hold.
+                if(!REPEAT_LABELS.contains(label) || !v.isPressed()){
+                    return false;
+                }
+                startRepeat(holder,label);
+                return true;
+            }
+        });
+    }
+    /**
+     * Returns the label the row stands for at this moment, or null when the row has no valid
+     * place in the list, as happens while the adapter has changes waiting for a layout.
+     */
+    private String labelOf(RecyclerView.ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position < 0 || position >= list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+    /**
+     * Ends any earlier repeat and sends the first key of the new one at once.
+     */
+    private void startRepeat(RecyclerView.ViewHolder holder,String label){
+        stopRepeat();
+        repeater = new KeyRepeater(holder,label);
+        repeater.run();
+    }
+
+    private void stopRepeat(){
+        if(repeater != null){
+            repeater.holder.itemView.removeCallbacks(repeater);
+            repeater = null;
+        }
+    }
+    /**
+     * One held button. Each run sends the key once through the row's click listener and then
+     * schedules the next run, until the button is released, disappears or changes its label.
+     */
+    private class KeyRepeater implements Runnable {
+        private final RecyclerView.ViewHolder holder;
+        private final String label;
+
+        KeyRepeater(RecyclerView.ViewHolder holder,String label){
+            this.holder = holder;
+            this.label = label;
+        }
+
+        @Override
+        public void run() {
+            View view = holder.itemView;
+            // The pressed state is cleared on release, when the list starts to scroll and when
+            // the finger leaves the button. isShown covers a panel hidden or removed meanwhile.
+            if(!view.isPressed() || !view.isShown() || !label.equals(labelOf(holder))){
+                stopRepeat();
+                return;
+            }
+            view.callOnClick();
+            // sendVnc clears repeater when the write fails, and then no further run is wanted.
+            if(repeater == this){
+                view.postDelayed(this,REPEAT_INTERVAL_MS);
+            }
         }
     }
 }
